The course grid prints the word "null" when an item arrives without some of its data. A course with no name or no description shows "null" on its card. A missing discounted price shows "¥ null". A missing original price shows "原价 ¥ null", struck through.

Missing values should leave their line blank. When there is no original price, the struck-through line should not appear at all. A recycled cell must still show every line correctly for the next item that has full data. Cards with complete data must look exactly as they do today.

Today the bind step in getView builds each label by string concatenation. The name and the description are each appended to an empty string. The discounted price is appended after "¥ ", and the original price after "原价 ¥ ". In Java, concatenating a null reference produces the four characters "null". So each missing field ends up on screen as that word. The comment above those lines even says so: it notes that appending an empty string prints null instead of passing null to setText. The code avoids passing null to setText but shows the user a programming artefact.

For a shop-style card, that is a visible defect. A missing name or description reads better as a blank line. A discounted price of "¥ null" is meaningless, and a struck-through "原价 ¥ null" is worse still: it tells the user there was an original price of "null". The sensible result is to show nothing where there is no value. When the original price is absent, the whole strike-through line should go, because a struck-through label with nothing behind it has no purpose.

I do not know the exact declared types of getKcname, getDisInfo, getDisPrice and getPrice. The names probably hold a String, and the prices are probably some numeric type, perhaps a boxed Double or a String. I want code that compiles and behaves the same for whichever of these they turn out to be. So I read each price into an Object local. A primitive return value autoboxes into it, and a boxed or String value simply widens. A null check on that local is valid in every case. Concatenating it with "¥ " goes through String.valueOf, which gives the same text the current concatenation gives for any non-null value. A card with full data therefore shows exactly the strings it shows now.

For the two plain text fields I add a small private helper, textOrEmpty. It returns an empty string for null and String.valueOf of the value otherwise. It takes Object for the same reason: it should not depend on the declared getter types. The price line does not use the helper directly, because the "¥ " prefix must also disappear when the value is missing. It gets an inline conditional instead.

The original price line needs more care because of view recycling. If I only set the view to GONE when the price is missing, a recycled cell would stay hidden when it is bound to a later item that does have an original price. The ViewHolder pattern reuses the same TextView across items. So both branches must set the visibility explicitly: GONE plus empty text when the price is missing, VISIBLE plus the usual text when it is present. I clear the text in the hidden branch too. That way no stale price from a previous item lingers in the view.

The strike-through paint flags are set right after this block on every bind, and they stay as they are. Applying them to a hidden view is harmless. Setting them again when the view becomes visible keeps the current look.

I considered a couple of other ways of handling a missing original price. One is to show the discounted price in its place. Another is to hide the whole card. Either would change what the grid means and which items it offers, and the task only asks that missing values not appear as "null". Hiding only the struck-through line is the smallest change that gives a clean card. I also thought about hiding the name and description lines when they are empty. That would make cards in the same row differ in height, which looks worse in a grid than a blank line. So those two just get empty text.

An example with full data: an item with name "Math", description "Basics", discounted price 99.0 and original price 199.0. Today the card shows "Math", "Basics", "¥ 99.0" and a struck-through "原价 ¥ 199.0". Afterwards it shows exactly the same four strings, and the original price view is VISIBLE. That is the state it has always had.

An example with missing data: an item with name "Math", no description, no discounted price and no original price. Today the card shows "Math", "null", "¥ null" and a struck-through "原价 ¥ null". Afterwards it shows "Math", a blank description, a blank price line, and no original price line. If that same cell is then recycled for the first item, the original price line comes back as VISIBLE with "原价 ¥ 199.0".

The image, its sizing on inflate, the click listener and the one-second debounce are all untouched. Tapping a card still opens the details screen with the same item under the CItem extra, whatever is missing from it. The details screen probably has its own handling for missing fields, but that is outside this adapter.

Two comments have to follow the behaviour. The inline comment above the setText calls currently describes printing null, so it has to say that a missing name or description leaves its line blank. The class header describes the card contents, so it should mention that missing values stay blank and that the original price line is hidden without an original price. I also add a short comment on the visibility branch explaining why it is reset, so nobody later drops the VISIBLE call as redundant.

A test should bind one item with all fields null and check three things: the name and description views have empty text, the price view has empty text, and the original price view is GONE. It should then rebind the same convertView with a fully populated item and check that every label matches the current format and the original price view is VISIBLE again. A third case should cover only the original price missing while the discounted price is present. There the price line reads "¥ " followed by the value and the struck-through line is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of purchasable course items, each with a picture, name, description, discounted
- * price and a struck-through original price. Tapping a cell opens PersonalOrderDetails with the
+ * price and a struck-through original price. A missing name, description or discounted price
+ * leaves its line blank, and the struck-through line is hidden when there is no original price.
+ * Tapping a cell opens PersonalOrderDetails with the
  * tapped item under the extra key CItem. Views are recycled through a ViewHolder tag, and a single
  * lastClick timestamp shared by all cells ignores taps that come within one second of the last
  * accepted one.
@@ -81,13 +83,22 @@
             view = convertView;
         }
 
-        // Appending an empty string prints null for a missing name or description instead of
-        // passing null to setText.
-        holder.prjv_gridview_cname.setText(item.getKcname() + "");
-        holder.prjv_gridview_price.setText("¥ " + item.getDisPrice());
-        holder.prjv_gridview_des.setText(item.getDisInfo() + "");
+        // A missing name or description leaves its line blank instead of printing null.
+        holder.prjv_gridview_cname.setText(textOrEmpty(item.getKcname()));
+        Object disPrice = item.getDisPrice();
+        holder.prjv_gridview_price.setText(disPrice == null ? "" : "¥ " + disPrice);
+        holder.prjv_gridview_des.setText(textOrEmpty(item.getDisInfo()));
         StaticUtils.setImageViewimgForUrlImgs(holder.prjv_gridview_img, item.getPicUrl());
-        holder.prjv_gridview_yprice.setText("原价 ¥ " + item.getPrice());
+        // Without an original price there is nothing to strike through, so the line is hidden.
+        // Visibility is set in both branches because a recycled cell may have hidden it before.
+        Object price = item.getPrice();
+        if (price == null) {
+            holder.prjv_gridview_yprice.setText("");
+            holder.prjv_gridview_yprice.setVisibility(View.GONE);
+        } else {
+            holder.prjv_gridview_yprice.setText("原价 ¥ " + price);
+            holder.prjv_gridview_yprice.setVisibility(View.VISIBLE);
+        }
         // setFlags replaces the paint's flags with exactly strike-through and anti-alias.
         holder.prjv_gridview_yprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // A new listener is attached on every bind so that a recycled cell opens its current item.
@@ -110,6 +121,13 @@
         return view;
     }
 
+    /**
+     * Returns the value as text, or an empty string when the value is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private class ViewHolder {
         ImageView prjv_gridview_img;
         TextView prjv_gridview_cname;
